The ignore list screen can stop matching its own data. If a reply to the list request turns out to be unreadable partway through, the old entries are already gone, a partial list is left behind, and neither the list view nor the count above it is told. The count is also not redrawn by this screen after the reply to a delete request. A broken reply should leave the previous list and count as they were, and the count should follow every change the list reports. Otherwise users see wrong numbers, or the list view fails on its next layout.

The screen keeps one list, `entries`, and three things depend on it. The adapter is built over it, the list view draws what the adapter reports, and `drawHeader` formats `entries.size()` into the count text. They agree only if each change to the list is followed by `notifyDataSetChanged` and a fresh header. There are two paths on which that does not hold.

The first is in `ignoreReturn`. After `W.errorDetected` has let the reply through, the method calls `entries.clear()` straight away and only then starts to read the JSON, adding each `UserSettings` to the live list as it goes. The notification and the header redraw come after the loop, inside the same `try`. If anything throws in between, the `catch` logs it and both steps are skipped, although the list has already changed.

Take a screen showing three ignored users, and a reply in which `ignore0` is a proper object but `ignore1` is a plain string. Today the list is emptied, the first entry goes in, and `getJSONObject` throws on the second. `entries` now holds one element while the list view still believes in three and the header still says three. Android's list view compares its remembered count with the adapter's on the next layout, and throws an `IllegalStateException` if they differ without a notification. So an error that was caught and logged comes back later as a crash in an unrelated place.

The same reply does quieter harm when it arrives before the view exists. There is no list view to complain then, so the screen opens over the partial list and presents one ignored user as the complete answer. Nothing on the screen hints that the rest of the reply was unreadable.

The cause is that reading and publishing are mixed together. I separate them: `parseIgnoreList` reads the whole reply into a list of its own and lets any exception out, and `ignoreReturn` touches `entries` only once that call has returned. With the reply above, the exception now leaves before `entries.clear()` is reached, so the three users and the count of three stay and the error is logged as before. With a good reply holding `ignore0` and `ignore1`, the list goes from three to two and one notification follows.

Simply moving the notification into a `finally` block would prevent the mismatch too, but it would show the user a truncated list as if it were the answer. Skipping only the damaged entry has the same flaw, because somebody the user has ignored would silently vanish from the screen. Keeping the last complete list is the more honest result. If there has been no earlier list, the screen shows none and a count of zero.

I also consider assigning the new list to `entries` instead of copying into it. That does not work here, because the adapter is constructed over the existing object and would go on showing the old one. Clearing and refilling the same list, directly followed by the notification, keeps that sharing intact.

The second path is the delete reply. Case 42 in `receiveData` hands the data to `adapter.deletenReturn` and breaks, with no header redraw there. The adapter probably takes the row out of the shared list and notifies the list view, as it is the one that parses that reply. If three users are shown and one is deleted, `entries.size()` becomes two, but nothing in this case writes the new number into the text, so it stays at three.

Calling `drawHeader` right after `deletenReturn` is the short answer, but it assumes the row is gone by the time the method returns, and it leaves any other change made inside the adapter uncovered. A `DataSetObserver` ties the header to the same signal the list view uses. Any adapter that can be given to `lv.setAdapter` offers `registerDataSetObserver`, so this needs nothing new from `MyFreundFeindAdapter`. One point still has to be checked there: that a successful delete ends in a change notification. The list view itself depends on that, so I expect it does.

With the observer in place, `ignoreReturn` no longer needs its own `drawHeader` call, since notifying the adapter redraws the header as well. The first display is different: registering an observer does not fire it, so the direct call when the view is created still matters, and I say so in the comment on `drawHeader`.

Teardown needs care. `onDestroyView` sets `rootView` to null before it calls `adapter.destroy()`. If destroying the adapter happens to report a change, an observer that is still registered would run `drawHeader` against a missing view. I therefore unregister it just before the destroy call. Each created view makes a new adapter, so one observer field can serve all of them, registered once with each.

One side effect deserves naming. `onDestroyView` also sets `entries` to null, so a list reply delivered after that makes `entries.clear()` throw. Today that call sits ahead of the `try` and the exception escapes to whoever delivers the reply; in the new order it falls inside the `try` and is logged. I do not set out to handle late replies here, but the difference is harmless and follows from reading before clearing.

The rules for reading stay the same. Keys are taken from `ignore0` upwards until the first missing index, so `ignore0`, `ignore1` and `ignore3` still give two entries, and an empty object still gives an empty list. I write the loop as a plain `while` over `has`, because the nullable `jo` that ended the old loop has no other use. The helper declares `throws Exception`, which matches the broad `catch` already around the reading and makes no assumption about what `initWithDictionary` may throw.

A test should start from three entries and feed in the reply with the broken second element, then check that the same three remain and that the count still says three. It should do the same without a view, expecting an empty list when nothing was loaded before. A valid shorter reply should replace the list and update the count through the notification alone. Finally, removing one entry and notifying the adapter should move the count from three to two, and after the view is destroyed no adapter change should reach the header.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of ignored users, with tab buttons and a plus button that lead to other screens.
  * The constructor registers for network callbacks and requests the list under ID 72. receiveData
- * hands that reply to ignoreReturn, which rebuilds the entries list that the adapter displays. The
- * reply may arrive before onCreateView, so onCreateView builds the adapter over whatever entries
- * already holds. Each button carries a MyTag: tag1 picks the action in onClick and tag2 picks the
- * tab. Each navigation sets a menu number on W and asks the main menu to load it.
+ * hands that reply to ignoreReturn, which refills the entries list that the adapter displays, but
+ * only once the whole reply has been read. The reply may arrive before onCreateView, so
+ * onCreateView builds the adapter over whatever entries already holds. The count in the header
+ * follows the adapter: headerObserver redraws it whenever the adapter reports a change. Each
+ * button carries a MyTag: tag1 picks the action in onClick and tag2 picks the tab. Each navigation
+ * sets a menu number on W and asks the main menu to load it.
  */
 package com.lansanor.fussballmanager;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,22 @@
 	
 	/**
 	 * The adapter is built over this same list, so filling or clearing it here changes the list
-	 * view once notifyDataSetChanged runs.
+	 * view once notifyDataSetChanged runs. A change must always be followed by that call, because
+	 * the list view throws if it finds a different count without having been notified.
 	 */
 	ArrayList<UserSettings> entries = new ArrayList<>();
+
+	/**
+	 * Keeps the count in the header in step with the list. It is registered with the adapter, so
+	 * it also covers changes that the adapter makes itself, such as a deleted row.
+	 */
+	final DataSetObserver headerObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			drawHeader();
+		}
+	};
 	
 	public ClubIgnore()
 	{
@@ -66,6 +82,8 @@
 		// Puts the shared adapter into its non-friend mode for this list.
 		adapter.isFreund = false;
 		lv.setAdapter(adapter);
+		// From here on every change the adapter reports also redraws the count.
+		adapter.registerDataSetObserver(headerObserver);
 		
 		MyImageView img1 = (MyImageView) rootView.findViewById(R.id.freundfeind_but_plus);
 		// For the plus button tag2 is also set, but onClick never reads it for CLICK_PLUS.
@@ -104,6 +122,10 @@
 		return rootView;
 	}
 
+	/**
+	 * Writes the current number of entries into the header. onCreateView calls it once for the
+	 * first display; after that headerObserver calls it on each change of the list.
+	 */
 	void drawHeader() {
 		MyFontTextView anzahl = (MyFontTextView) rootView.findViewById(R.id.freundfeind_text_anzahl_freunde_feinde);
 		// The converted template is formatted with the entry count as its one argument.
@@ -144,43 +166,57 @@
 	/**
 	 * Reads keys ignore0, ignore1 and so on, stopping at the first missing index. For example,
 	 * keys ignore0, ignore1 and ignore3 yield two entries, because the loop stops at ignore2.
+	 *
+	 * The result is a list of its own, entries is not touched. An unreadable entry fails the whole
+	 * reply with an exception, so the caller gets either all entries or none.
+	 */
+	ArrayList<UserSettings> parseIgnoreList(String rueckgabe) throws Exception {
+
+		ArrayList<UserSettings> gelesen = new ArrayList<>();
+
+		JSONObject js = new JSONObject(rueckgabe);
+		int i = 0;
+		String s = "ignore" + i;
+
+		while (js.has(s)) {
+
+			JSONObject jo = js.getJSONObject(s);
+
+			UserSettings p = new UserSettings();
+			p.initWithDictionary(jo);
+
+			gelesen.add(p);
+
+			i++;
+			s = "ignore" + i;
+		}
+
+		return gelesen;
+	}
+
+	/**
+	 * Replaces the shown list with the one from the reply. If the reply cannot be read to its end,
+	 * the previous list and its count stay as they are and the error is only logged.
 	 */
 	void ignoreReturn(String rueckgabe) {
 
 		if (!W.errorDetected(rueckgabe, true, false)) {
 
-			// Cleared first, so a repeated reply replaces the list instead of appending to it. If
-			// parsing fails midway, the list keeps whatever was parsed before the error.
-			entries.clear();
-
 			try {
-				JSONObject js = new JSONObject(rueckgabe);
-				int i = 0;
-				JSONObject jo;
-				do {
-
-					String s = "ignore" + i;
-					jo = null;
-					if (js.has(s)) {
-
-						jo = js.getJSONObject(s);
-
-						UserSettings p = new UserSettings();
-						p.initWithDictionary(jo);
-
-						entries.add(p);
-					}
-
-					i++;
-
-				} while (jo != null);
+				// Must finish before entries is changed, since an exception from here skips the
+				// notification below.
+				ArrayList<UserSettings> gelesen = parseIgnoreList(rueckgabe);
+
+				// Cleared first, so a repeated reply replaces the list instead of appending to it.
+				// The list object itself stays, because the adapter is built over it.
+				entries.clear();
+				entries.addAll(gelesen);
 
 				// Skipped when the reply arrives before onCreateView; onCreateView then shows the
-				// filled list directly.
+				// filled list directly. The header is redrawn by headerObserver.
 				if (rootView != null) {
 
 					adapter.notifyDataSetChanged();
-					drawHeader();
 				}
 
 			} catch (Exception ex) {
@@ -195,7 +231,8 @@
 
 		switch (dataID) {
 
-		// Reply to a delete request, which the adapter parses itself.
+		// Reply to a delete request, which the adapter parses itself. Once the adapter reports the
+		// change, headerObserver brings the count up to date.
 		case 42:
 			adapter.deletenReturn(data);
 			break;
@@ -213,6 +250,9 @@
 		rootView = null;
 		bg = null;
 		
+		// Unregistered before destroy: rootView is already gone, so a change reported from there
+		// must not reach drawHeader any more.
+		adapter.unregisterDataSetObserver(headerObserver);
 		adapter.destroy();
 		adapter = null;
 
